Snapping to a page several screens away takes seconds on a wide display, because the animation time grows with distance. Let callers set an upper limit in milliseconds, with zero placing the page without animation and negative limits rejected. Without a limit, timing stays unchanged.

snapToScreen passes Math.abs(delta) to startScroll as the duration, so a snap lasts one millisecond for every pixel it covers. That is reasonable for the last stretch of a swipe, but it scales with both the view's width and the number of pages crossed. With a width of 1080 and a scroll position of 0, snapToScreen(3) with at least four children gives a delta of 3240, so the animation runs for 3240 ms. StartACT calls snapToScreen(pos) directly, so a jump over several pages is probably an ordinary case there.

I want a ceiling on the duration and not a fixed duration. A fixed value would stretch short snaps: with 200 pixels left to cover, the scroll takes 200 ms today and should not be slowed to some larger constant. Taking the smaller of the distance and the limit leaves such snaps alone and shortens only the long ones. With a limit of 400, the 3240-pixel jump takes 400 ms and the 200-pixel one still takes 200 ms. The right ceiling depends on the screen using the pager, so it belongs in a setter, and the initial value is Integer.MAX_VALUE so that a layout nobody configures computes exactly the duration it computes now.

Zero is a useful limit. The present code already hands the scroller a duration of 0 when delta is 0, and a zero-length scroll reports its final position the first time it is computed, so the page appears at the next draw without animation. A negative limit has no sensible meaning and would become a negative duration, so I reject it with an IllegalArgumentException when it is set. Backward snaps need nothing special, because the distance is made absolute before the comparison.

The target page, delta and mCurScreen do not depend on the limit, so only the timing moves. A test should pin down that an unset limit keeps one millisecond per pixel, that a long jump stops at the limit in both directions, that a shorter snap keeps its own time, and that zero is accepted while -1 throws.

@@ -23,6 +23,7 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mLastMotionX;
+	private int mMaxSnapDuration = Integer.MAX_VALUE;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public interface OnViewChangeListener {
@@ -43,10 +44,22 @@
 		mOnViewChangeListener = listener;
 	}
 
+	/**
+	 * Limits how long a snap may take, in milliseconds. A snap takes one millisecond per pixel up to
+	 * this limit; 0 shows the page without animation. There is no limit unless one is set.
+	 */
+	public void setMaxSnapDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative snap duration: " + millis);
+		}
+		mMaxSnapDuration = millis;
+	}
+
 	public void snapToScreen(int whichScreen) {
 		int target = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = target * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		int duration = Math.min(Math.abs(delta), mMaxSnapDuration);
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		mCurScreen = target;
 		invalidate();
 		if (mOnViewChangeListener != null) {
